When the PDF guide fails to download, the guide screen itself never says so, and its Share button still tries to share the guide as if nothing had gone wrong. Users should be told that the download failed. If they tap Share when the download has failed and no document is open, they should get the same explanation. Sharing must otherwise keep working, including after a later download succeeds.

The listener for `DOWNLOADED_PDF_GUIDE` reads the boolean `"result"` from the bundle and hands it straight to `loadFile`. The fragment does nothing else with it, so a false result is neither shown to the user here nor remembered. The click listener on `bShare` calls `sharePdf()` unconditionally, so it cannot tell a failed download from a good one. The KDoc on `onBeforePrepare` also claims the file is opened once the download reports success, although `loadFile` runs for both outcomes.

The fragment is the right place to react, because it receives the flag and owns the button. I keep the outcome in a private field, show a `Toast` when the flag is false, and consult the field when Share is tapped. I still call `loadFile` with the same value, because the presenter probably relies on false to finish its own state. It has to be checked that `loadFile(false)` does not already show a message of its own, since the user would then see two. The text is a literal in the fragment, because a string resource would have to be declared in another file.

Disabling Share until a success arrives looks simpler, but it would also block the button whenever no result has been reported yet, which is a change nobody needs. I therefore block only after a reported failure. Even then the failure flag alone is too strict, because the presenter may open a copy from an earlier download when it gets false. The click listener therefore also requires `pdfRenderer` to be null before it refuses to share. If a renderer is present, `sharePdf()` is called as it is today.

Take a bundle with `"result"` set to false and no renderer open. At present `loadFile(false)` runs, and a later tap calls `sharePdf()`. With the new code the message appears, `loadFile(false)` still runs, and the tap repeats the message instead of sharing. With `"result"` set to true, `loadFile(true)` runs, no message appears and the tap calls `sharePdf()`, exactly as now. A success after a failure resets the field, so Share recovers without reopening the screen. A bundle without the key reads as false, so it counts as a failure, which matches what `loadFile` is already told.

The field lives in the fragment, so it survives recreation of the view but starts as false in a new instance, where Share behaves as it does today. `PDFGuidePresenterImpl` creates the fragment with no arguments, and that still works. If the result arrives while the fragment has no context, the message is skipped but the flag is still recorded and `loadFile` is still called. A test should pin down the tap after a failure with and without a renderer, the tap before any result, recovery after a success, and that `loadFile` receives the flag unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,12 +30,23 @@
     private lateinit var pdfAdapter: PdfAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Outcome of the last reported download; stays false until a failure is reported.
+    private var guideDownloadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPdfBinding.inflate(inflater, container, false)
 
-        binding.bShare.setOnClickListener { (presenter as BasePDFPresenterImpl).sharePdf() }
+        val presenterImpl = presenter as BasePDFPresenterImpl
 
-        val presenterImpl = presenter as BasePDFPresenterImpl
+        binding.bShare.setOnClickListener {
+            // An open renderer means there is a document to share even though the download failed.
+            if (guideDownloadFailed && presenterImpl.pdfRenderer == null) {
+                showGuideDownloadFailure()
+            } else {
+                presenterImpl.sharePdf()
+            }
+        }
+
         // Reuses the presenter's list if present, otherwise creates one and stores it there, so
         // adapter and presenter share the same list.
         val pages = presenterImpl.pageBitmaps ?: arrayListOf<Bitmap?>().also { presenterImpl.pageBitmaps = it }
@@ -71,13 +83,22 @@
         pdfAdapter.notifyDataSetChanged()
     }
 
-    /** The downloaded file is opened once the download reports success. */
+    /** The download result is passed to the presenter; a failure is also shown to the user. */
     override fun onBeforePrepare() {
         // loadFile receives the result flag as is, so it is also called when the download reports
         // false.
         registerResultListener(ScreenAction.Action.DOWNLOADED_PDF_GUIDE) {
-            (presenter as BasePDFPresenterImpl).loadFile(it.getBoolean("result"))
+            val downloaded = it.getBoolean("result")
+            guideDownloadFailed = !downloaded
+            if (!downloaded) showGuideDownloadFailure()
+            (presenter as BasePDFPresenterImpl).loadFile(downloaded)
         }
+    }
+
+    /** Skipped while the fragment is detached, as there is no screen to show the message on. */
+    private fun showGuideDownloadFailure() {
+        val context = context ?: return
+        Toast.makeText(context, "The guide could not be downloaded. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
     /**
